The store picker used by transfers changes its store list from a background thread. When a store comes back from the create/edit screen, the executor task adds it to, or patches, the list the ListView is drawing from. Only afterwards does it ask the main thread to redraw. That can crash the list when the adapter's contents change without notification, and each redraw builds a new adapter, which resets the scroll position. All changes to the visible store list should happen on the main thread. The existing list should stay in place when it changes.

The activity keeps one storeList that the StoreInfoAdapter is built over, and three things change it. The first is the initial load in the request callback. The second is the delete callback on a long press. The third is the pair of executor runnables in refreshData and updateData, which run when StoreCreateActivity finishes with result 10 or 20. The handler exists to bring those runnables back to the main thread. But the runnables already call storeList.add(store) or setStore_Name/setStore_Address on list entries while still on the DB executor. Only then do they post CREATE_STORE_SUCCESS or UPDATE_STORE_SUCCESS.

That order is the core problem. ListView reads the adapter's count and items on the main thread during layout and touch handling. If the executor grows the list between two of those reads, the adapter reports a new count before notifyDataSetChanged has been called. ListView checks for exactly that and throws IllegalStateException, saying the adapter's content changed without a notification. The name and address writes in updateData are plain field writes from another thread, with no happens-before relation to the main thread's reads. The runnables also write the activity's store field from the executor, while onItemClick writes the same field on the main thread.

The second weakness is in how the list is redrawn. fillAdapter builds a new StoreInfoAdapter on every call and passes it to setAdapter. The handler then calls notifyDataSetChanged on that fresh adapter, which has no effect. Each create, update or delete therefore replaces the adapter, and setAdapter puts the list back at the top. A user who scrolled down, edited a store and came back loses their place. The doc comment on fillAdapter even says the adapter is rebuilt instead of reused. Since every adapter wraps the same storeList instance, there is nothing to gain from rebuilding.

Take a concrete case. storeList holds A, B and C, and the user creates D. Today the DB executor appends D, so storeList has four entries while the ListView may still believe it has three. If a layout pass lands in that window, the app can crash. Otherwise the handler creates a new adapter over four entries and the list jumps to the top. With the new approach, the executor only reads D out of the result intent and attaches it to the message as msg.obj. The handler appends D on the main thread and calls notifyDataSetChanged on the adapter that already exists. Four rows show, the scroll position is kept, and the list never changes behind the ListView's back.

An update works the same way. Suppose the list holds a store with Store_ID 5 named "Old" and the result carries Store_ID 5 named "New". Today the rename happens on the executor. After the change, the runnable posts the returned Store as msg.obj with UPDATE_STORE_SUCCESS. The handler copies name and address onto every entry whose Store_ID matches, just as the loop in updateData did before, but now on the main thread, and then refreshes the existing adapter. If the intent holds no store, the handler gets a null obj, changes nothing and still redraws. That matches the current behaviour, where UPDATE_STORE_SUCCESS is posted even when no store came back.

I am keeping the DB executor for reading the extra instead of dropping it. Reading a Serializable extra deserializes an object, and the surrounding code clearly chose to do that off the main thread. The only thing that needs to move is the mutation of storeList. So each runnable does one job: read the store into a local variable, never into the store field, and hand it over through the message. All list changes then sit in three small helpers called from handleMessage. One appends a created store, one applies name and address to matching Store_IDs, and one removes a deleted store and runs filtData.

I considered a simpler fix, which is to wrap storeList in Collections.synchronizedList. It would not solve anything. The ListView's problem is not concurrent structural modification inside ArrayList. The problem is that the count changes between reads without a notification, and a lock on individual calls cannot prevent that. Posting the whole modification to the main thread can.

The delete path gets the same treatment. Its xUtils callback probably already runs on the main thread, so it is not racy in the same way. But today it removes the captured store and calls filtData inline, then posts DELETE_SUCCESS only to trigger a redraw. Routing it like the other two means the delete callback attaches the captured store to the message, and the handler removes it, filters again and refreshes. That keeps every change to storeList after the initial load in one place. The 500 branch, which shows the server's message, and the silence for other codes are untouched. The handler's DELETE_SUCCESS case still falls through into default, which does nothing, so keeping that shape changes no behaviour.

fillAdapter becomes the single refresh point. If no adapter exists yet, it creates one over storeList and sets it on lv_store_info. Otherwise it only calls notifyDataSetChanged. The handler cases then call just fillAdapter instead of fillAdapter followed by notifyDataSetChanged. The initial load still sets the adapter on its first call. That happens in onSuccess when Code is 200, or in onFailure after the fallback list is added, so the doc comment on initData stays correct. A create or update result that arrives before the load finishes also works. The handler's fillAdapter creates the adapter, and the later load callback notifies that same adapter after adding its rows.

Reusing the adapter depends on StoreInfoAdapter reading from the list it was given rather than copying it. The long-click comment relies on that too, since it indexes storeList by the adapter position. So the adapter probably keeps the reference, but that still needs to be checked in the adapter class. If it copied the list, notifyDataSetChanged would show stale rows.

Edge cases stay as they are today. A created store is still appended without filtData, so a new store with status 2 or 3 would appear, exactly as now. That is existing behaviour and outside this task. Because removal and filtering happen together in one handler case, the list can no longer be seen halfway through a delete.

A few comments become false and must follow the code. The doc on storeList says the executor runnables share it and that each adapter is built over it. After the change only the main thread modifies it, and one adapter wraps it. The doc on fillAdapter must describe reuse. The docs on updateData and refreshData must say the runnables only read and post, and that the handler applies the change. The inline comment in the delete callback must say the handler removes and filters.

Tests should pin down the thread boundary and the adapter identity. After a CREATE_STORE_SUCCESS message carrying a store, storeList should have one more entry and lv_store_info should hold the same adapter instance as before. After an UPDATE_STORE_SUCCESS message carrying Store_ID 5 with a new name, the entry with ID 5 should carry that name and address. A message with a null obj should change nothing. After a DELETE_SUCCESS message, the store should be gone and no status 2 or 3 entries should remain. A test with Robolectric or a looper-controlled handler can also check that running the executor task alone, without draining the main looper, leaves storeList unchanged.

@@ -60,8 +60,9 @@
 	protected static final int DELETE_SUCCESS = 30; //删除门店成功
 
 	/**
-	 * Single backing list shared by the adapter, the request callbacks and the executor runnables;
-	 * each adapter is built over this same instance.
+	 * Single backing list shared by the adapter and the request callbacks. After the initial load
+	 * it is only changed by the handler on the main thread; the executor runnables never touch it.
+	 * One adapter is built over this instance and reused afterwards.
 	 */
 	private List<Store> storeList = new ArrayList<Store>();
 
@@ -72,16 +73,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CREATE_STORE_SUCCESS: //门店创建成功
+				addStore((Store) msg.obj);
 				fillAdapter();
-				storeInfoAdapter.notifyDataSetChanged();
 				break;
 			case UPDATE_STORE_SUCCESS: //门店信息更新成功
+				updateStore((Store) msg.obj);
 				fillAdapter();
-				storeInfoAdapter.notifyDataSetChanged();
 				break;
 			case DELETE_SUCCESS: //删除门店之后，更新页面
+				removeStore((Store) msg.obj);
 				fillAdapter();
-				storeInfoAdapter.notifyDataSetChanged();
 			default:
 				break;
 			}
@@ -141,12 +142,51 @@
 	}
 
 	/**
-	 * Builds a fresh adapter over the shared storeList on every call instead of reusing the old
-	 * one.
+	 * Builds the adapter over the shared storeList the first time and afterwards only tells the
+	 * existing one that the list changed, so the scroll position is kept. Main thread only.
 	 */
 	private void fillAdapter() {
-		storeInfoAdapter = new StoreInfoAdapter(storeList, context);
-		lv_store_info.setAdapter(storeInfoAdapter);
+		if(storeInfoAdapter == null) {
+			storeInfoAdapter = new StoreInfoAdapter(storeList, context);
+			lv_store_info.setAdapter(storeInfoAdapter);
+		} else {
+			storeInfoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a store returned by StoreCreateActivity, without running filtData. Main thread only.
+	 */
+	private void addStore(Store created) {
+		if(created != null) {
+			storeList.add(created);
+		}
+	}
+
+	/**
+	 * Copies only name and address onto any entry with the same Store_ID. Main thread only.
+	 */
+	private void updateStore(Store updated) {
+		if(updated == null) {
+			return;
+		}
+		int size = storeList.size();
+		for(int i = 0; i < size; i++) {
+			if(updated.getStore_ID() == storeList.get(i).getStore_ID()) {
+				storeList.get(i).setStore_Name(updated.getStore_Name());
+				storeList.get(i).setStore_Address(updated.getStore_Address());
+			}
+		}
+	}
+
+	/**
+	 * Removes the deleted store object, then filters again. Main thread only.
+	 */
+	private void removeStore(Store deleted) {
+		if(deleted != null) {
+			storeList.remove(deleted);
+		}
+		filtData();
 	}
 
 	@Override
@@ -171,13 +211,12 @@
 					storeCUDResult = StoreManager.getCUDResult(responseInfo.result);
 					if(storeCUDResult.Code == 200) {
 						ToastUtil.toastShort(context, "删除门店成功...");
-						// Removes the captured store object, filters again, then posts
-						// DELETE_SUCCESS so the list is redrawn. A code of 500 shows the server's
+						// Posts DELETE_SUCCESS with the captured store object; the handler removes
+						// it, filters again and redraws the list. A code of 500 shows the server's
 						// message; any other code does nothing.
-						storeList.remove(store);
-						filtData();
 						Message msg = Message.obtain();
 						msg.what = DELETE_SUCCESS;
+						msg.obj = store;
 						handler.sendMessage(msg);
 					}
 					if(storeCUDResult.Code == 500) {
@@ -219,27 +258,19 @@
 	}
 
 	/**
-	 * Runs on the DB executor and copies only name and address onto any entry with the same
-	 * Store_ID. It posts UPDATE_STORE_SUCCESS even when no store came back, so the list is redrawn
-	 * either way.
+	 * Only reads the returned store on the DB executor and posts it with UPDATE_STORE_SUCCESS; the
+	 * handler copies name and address on the main thread. The message is posted even when no store
+	 * came back, so the list is redrawn either way.
 	 */
 	private void updateData(final Intent data) {
 		ExecutorUtils.getDBExecutor().execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				store = (Store) data.getSerializableExtra("Store");
-				int size = storeList.size();
-				if(store != null) {
-					for(int i = 0; i < size; i++) {
-						if(store.getStore_ID() == storeList.get(i).getStore_ID()) {
-							storeList.get(i).setStore_Name(store.getStore_Name());
-							storeList.get(i).setStore_Address(store.getStore_Address());
-						}
-					}
-				}
+				Store updated = (Store) data.getSerializableExtra("Store");
 				Message msg = Message.obtain();
 				msg.what = UPDATE_STORE_SUCCESS;
+				msg.obj = updated;
 				handler.sendMessage(msg);
 			}
 		});
@@ -247,18 +278,16 @@
 	}
 
 	/**
-	 * Appends the returned store without running filtData, then posts CREATE_STORE_SUCCESS so the
-	 * adapter is rebuilt on the handler's thread.
+	 * Only reads the returned store on the DB executor and posts it with CREATE_STORE_SUCCESS; the
+	 * handler appends it on the main thread, still without running filtData.
 	 */
 	private void refreshData(final Intent data) {
 		ExecutorUtils.getDBExecutor().execute(new Runnable() {
 			public void run() {
-				store = (Store) data.getSerializableExtra("Store");
-				if(store != null) {
-					storeList.add(store);
-				}
+				Store created = (Store) data.getSerializableExtra("Store");
 				Message msg = Message.obtain();
 				msg.what = CREATE_STORE_SUCCESS;
+				msg.obj = created;
 				handler.sendMessage(msg);
 			};
 		});
